When the removal of a module from its room is confirmed, the home state can still show the module in a room. This happens when the module entry has no room, or is absent, while a room still lists its id; when several entries share the id; and when a room lists the id twice. After a confirmed removal no module entry with that id should have a room and no room should list the id, however the two sides disagreed before. Lists and rooms that need no change should stay exactly as they are, including null ones, and a home with nothing to remove should come back unchanged.

The home keeps the same fact in two places: a module carries a roomId, and a room carries a moduleIdList. A confirmed removal has to clear both. Today detachModuleFromRoom treats the module side as the only source of truth. It reads roomId from the matching module, and that one value decides whether the rooms are looked at and which room is touched. When the two sides agree this works, but when they disagree the room side is left wrong.

The clearest failure is the early exit. If no module with the id is found, or the one found already has a null roomId, the local roomId stays null and pHome is returned as it came in. Take a module m1 whose roomId() is null and a room r1 whose moduleIdList is m1, m2. The present lines return the home untouched, so r1 still claims m1 after the removal has been confirmed. With the rooms searched on their own account, r1 ends up with just m2 and the module list is kept as it is.

There are two narrower failures of the same sort. The loop clears every module with the id, but roomId is overwritten each time, so only the room of the last match is cleaned. If the last match has a null room, the clearing already done for an earlier match is thrown away too. And moduleIdList.remove(moduleId) takes out only the first occurrence: with m1 in r1 and r1 listing m1, m2, m1, the present result is m2, m1, where it should be m2 alone.

The first two come from deriving the room work from a single roomId, the third from removing only one occurrence. I could patch them one by one, by collecting the room ids in a set and looping the remove call, but that would still miss a room that lists the module when no module entry points to it. The id being removed is known from pAction.getModuleId(), and that is all the room side needs. So the test for a room becomes whether its moduleIdList contains moduleId, and the room's own id no longer matters.

Is it right to take the id out of every room, and not just one? A module has a single roomId, so the model allows it at most one room. The present code already sets that field to null whatever room it held, so after this action the module is in no room at all. A room that still lists it contradicts that state, whichever room it is. Searching all rooms adds a contains check per room, which should not matter for the number of rooms a home probably has.

With roomId gone, something else has to say whether there is anything to do. I use two booleans, one per list. On the module side the flag is set only when a matching module really has a room, so a module whose roomId() is already null is passed through as the same object. On the room side it is set only when a room lists the id. If neither is set, the method returns pHome itself, as it does today when roomId stays null. That matters if anything downstream compares states by reference, which I would assume is possible in a store like this.

The final build needs care because the rooms are now reached in cases that used to exit early. If I kept setting both lists unconditionally, a home with a null module list and a room that lists the id would come back with an empty module list in place of null, a side effect nobody wants. Replacing each list only when its flag is set avoids that. It costs a second toBuilder().build() when both sides change, which is cheap, and it spares me from passing null into a builder.

This has a small visible consequence. At present, when a module had a room and the room list is null, the result carries an empty room list; from now on it stays null. Likewise a room matching the module's roomId with a null moduleIdList is currently rebuilt with an empty one, and will keep its null. Both follow from leaving alone whatever needs no change, and code reading the state already has to cope with those nulls, since they were there before the action. The comments that describe the single-room lookup and the unconditional rebuild become false, so they have to change too.

Nothing changes for the wiring. BaseNetfluxModuleDefault registers the handler for RemoveModuleFromRoomReceivedAction through its no-argument constructor, and that stays valid. In the ordinary case, m1 in r1 with r1 listing m1, m2, the outcome is what it is now: m1 has a null room and r1 lists m2.

Tests should pin the ordinary case first, then the ones that go wrong: a module with a null room but still listed, a listed id with no module entry, two module entries with the same id in different rooms, and an id repeated within one room. I would also assert that a home with nothing to remove comes back as the same instance, and that a null module list or room list is still null afterwards.

@@ -1,9 +1,9 @@
 /*
  * Applies a confirmed module-from-room removal to the home state without any remote call.
- * detachModuleFromRoom rebuilds the module list with the target module's room cleared and notes
- * which room it was in. It then rebuilds the room list, taking that module id out of the matching
- * room's id list. Both lists are built as new immutable lists, and other modules and rooms are
- * reused as they are.
+ * detachModuleFromRoom clears the room of the target module and takes the module id out of every
+ * room that lists it. The two sides are handled independently, so a home whose module and room
+ * entries disagree also ends up without the module in any room. A list is replaced by a new
+ * immutable list only when something in it changes; other modules and rooms are reused as they are.
  */
 package com.dordatix.base.netflux.actions.handlers.homes.home;
 
@@ -36,17 +36,15 @@
     List<Module> updatedModules = new LinkedList<>();
 
     String moduleId = pAction.getModuleId();
-    // Stays null unless a module with the id is found and had a room; in either of those cases the
-    // home is returned unchanged below.
-    String roomId = null;
+    // Set only when a module with the id still had a room; otherwise the module list is kept.
+    boolean modulesChanged = false;
 
     if (modules != null) {
       for (Iterator<Module> it = modules.listIterator(0); it.hasNext(); ) {
         Module module = it.next();
-        // Every module with the id is cleared, not only the first; if several match, roomId ends
-        // up as the room of the last one.
-        if (module.id().equals(moduleId)) {
-          roomId = module.roomId();
+        // Every module with the id is cleared, not only the first.
+        if (module.id().equals(moduleId) && module.roomId() != null) {
+          modulesChanged = true;
           updatedModules.add(module.toBuilder().roomId(null).build());
         }
         else {
@@ -55,11 +53,9 @@
       }
     }
 
-    // Example: the module is found but its roomId() is already null, so the rebuilt module list is
-    // dropped and the original home is returned.
-    if (roomId == null) {
-      return pHome;
-    }
+    // The rooms are searched even if no module was changed: a room can still list the id when the
+    // module's roomId() is already null or the module is not in the home.
+    boolean roomsChanged = false;
 
     ImmutableList<Room> rooms = pHome.roomList();
     List<Room> updatedRooms = new LinkedList<>();
@@ -67,17 +63,13 @@
       for (Iterator<Room> it = rooms.listIterator(0); it.hasNext(); ) {
         Room room = it.next();
 
-        if (room.id().equals(roomId)) {
-          // A mutable copy is needed because the room's own id list is immutable; a null list
-          // becomes an empty one.
-          List<String> moduleIdList = new LinkedList<>();
-          ImmutableList<String> immutableModuleIdList = room.moduleIdList();
-          if (immutableModuleIdList != null) {
-            moduleIdList.addAll(immutableModuleIdList);
-          }
-          // List.remove(Object) removes only the first occurrence, so a repeated id in the same
-          // room stays once.
-          moduleIdList.remove(moduleId);
+        ImmutableList<String> immutableModuleIdList = room.moduleIdList();
+        if (immutableModuleIdList != null && immutableModuleIdList.contains(moduleId)) {
+          roomsChanged = true;
+          // A mutable copy is needed because the room's own id list is immutable.
+          List<String> moduleIdList = new LinkedList<>(immutableModuleIdList);
+          // removeAll takes out every occurrence, so a repeated id does not survive.
+          moduleIdList.removeAll(ImmutableList.of(moduleId));
           updatedRooms.add(room.toBuilder().moduleIdList(ImmutableList.copyOf(moduleIdList)).build());
         }
         else {
@@ -86,6 +78,14 @@
       }
     }
 
-    return pHome.toBuilder().moduleList(ImmutableList.copyOf(updatedModules)).roomList(ImmutableList.copyOf(updatedRooms)).build();
+    // Only a changed list is replaced; with nothing to remove the original home is returned.
+    Home updatedHome = pHome;
+    if (modulesChanged) {
+      updatedHome = updatedHome.toBuilder().moduleList(ImmutableList.copyOf(updatedModules)).build();
+    }
+    if (roomsChanged) {
+      updatedHome = updatedHome.toBuilder().roomList(ImmutableList.copyOf(updatedRooms)).build();
+    }
+    return updatedHome;
   }
 }
